The group detail bean only builds its background image list correctly when the URL prefix is set before the image names. If the names arrive first, the list ends up empty, or the setter fails on the missing prefix, and a prefix set later is never applied. Whoever fills the bean, whether a JSON parser or a screen, has to know about this hidden ordering. The bean should accept the prefix and the names in either order and always report the list that matches the latest values of both.

Today setSpaceBack splits its argument on commas and loops over the parts. It checks each part with StringCheckCommon.photoCheckString and with SpaceBackUrl.length() > 0, and it builds a PhotoInfo from SpaceBackUrl plus the name. The prefix is read once, at that moment, and the raw names are thrown away once the list exists. setSpaceBackUrl only stores the prefix through checkString and never touches SpaceBack. The class comment and the Javadoc on setSpaceBack both admit this: the URL setter must run first.

That order rule is easy to break. The bean is filled field by field, and a parser probably sets keys in whatever order it meets them. The field order in the class is no guide either. Two things can go wrong when the names come first. If SpaceBackUrl is still null and some name passes photoCheckString, then SpaceBackUrl.length() throws a NullPointerException, because the && short-circuits only when the photo check fails. If the prefix happens to be an empty string at that point, no exception occurs, but every entry is dropped and the list stays empty for good, since a later setSpaceBackUrl does not rebuild it.

What I want is for the bean to keep the raw names it was given and to build the list from the current names and the current prefix. Either setter then leaves a consistent list. I see two other ways and neither fits as well. I could make getSpaceBack build the list on every call, but it hands out a list that callers may hold and use, and rebuilding on each read would churn PhotoInfo objects for nothing. I could also make setSpaceBack throw a clear error when the prefix is missing, but that keeps the ordering burden and only changes the message. Keeping the names and rebuilding in both setters is the smallest step that removes the rule.

The names go into a new private field, SpaceBackNames, which stays null until setSpaceBack runs. I keep the name in the file's capitalised field style, next to SpaceBackUrl and SpaceBack. It is private and nothing outside the class needs it, so I add no public accessor. That keeps the change to the one purpose.

The loop moves into a private helper, rebuildSpaceBack. setSpaceBack stores its argument and calls the helper. setSpaceBackUrl stores the checked prefix and then calls the helper, but only when SpaceBackNames is not null. Before any names arrive, setting the prefix leaves SpaceBack alone, so getSpaceBack keeps its lazy empty list as before. The helper keeps the existing Log.i line and the existing condition, with one extra SpaceBackUrl != null test before the length check. That test lets the names arrive while the prefix is still unset. The list is simply empty then and fills in when the prefix comes.

Take the example from the Javadoc in the two orders. With setSpaceBackUrl("bg/") and then setSpaceBack("x.png,y.png"), the old and new code give the same result: two entries with paths "bg/x.png" and "bg/y.png" and bare names "x.png" and "y.png". This assumes photoCheckString accepts those names, which it probably does for ordinary image file names. Reverse the order and the results differ. The old code hits the null prefix on "x.png" and throws. Had the prefix been "" at that point, it would leave an empty list that later stays empty. The new code leaves an empty list after setSpaceBack, then the call to setSpaceBackUrl("bg/") rebuilds it to the same two entries.

A second example: the bean holds names "x.png" built with prefix "a/", and setSpaceBackUrl("b/") follows. Before, getSpaceBack still returns "a/x.png", which no longer matches getSpaceBackUrl. Now it returns "b/x.png". If the prefix is later set to "", the list becomes empty. That agrees with the documented rule that an empty URL yields an empty list.

Behaviour that stays the same: the argument to setSpaceBack must still be non-null. The helper calls split on the stored names directly, so a null still throws a NullPointerException from within the setSpaceBack call. The only difference is that the stored names become null first, so a later setSpaceBackUrl leaves any list built earlier as it was. Each rebuild still replaces the list with a new ArrayList, so a list fetched through getSpaceBack before a later setter call does not follow that change. That is already true of repeated setSpaceBack calls, and I note it in the Javadoc. The prefix is still read from the field, not through getSpaceBackUrl.

The comments need updating because they become false. The class header says setSpaceBackUrl must run first. The Javadoc on setSpaceBack says the URL must be set before any name passes the check. The field comment on SpaceBack says the list is built by setSpaceBack alone. All three should say that the list follows whichever of the two setters ran last. The getter's comment about the list being empty before setSpaceBack runs is still accurate, since setting the prefix alone does not build anything.

Callers see only good effects. GroupJson2List creates the bean and probably fills it through these setters. Whatever order it uses today either already works, and still gives the same list, or was the failing case this fixes. No public signature changes: setSpaceBack still takes a String, getSpaceBack still returns a List of PhotoInfo, and setSpaceBackUrl still takes a String. Nothing stored or sent to the server changes, because the bean never serialises the names back.

I put the helper at the end of the class, after the position setter, so the setter pair stays together. The SpaceBackNames field goes right after the SpaceBack field it feeds. The header and field comments change where they stand.

A test should cover both orders with the same prefix and names and expect equal lists of paths and bare names. It should check that names given while the prefix is null yield an empty list and no exception. It should check that changing the prefix after the names rewrites every path, and that setting the prefix to an empty string after the names empties the list. It should also check that setting only the prefix leaves getSpaceBack returning an empty list.

@@ -3,8 +3,9 @@
  * Context-taking setters for group type, area and sport item look up groupTypeName, areaName and
  * sportTypeName through BeanDateChangeUtils, and the plain name setters can later overwrite those
  * names directly. setSpaceBack turns a comma-separated list of image names into PhotoInfo entries
- * prefixed by SpaceBackUrl, so setSpaceBackUrl must run first. The group's current activity is
- * held as a nested GroupActiveListInfo.
+ * prefixed by SpaceBackUrl. The names are kept, so setSpaceBack and setSpaceBackUrl may run in
+ * either order and the list always follows the latest values of both. The group's current
+ * activity is held as a nested GroupActiveListInfo.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -25,10 +26,15 @@
 	private String GroupLogo;
 	private String SpaceBackUrl;
 	/**
-	 * Built by setSpaceBack from a String, so the getter returns a list while the setter takes
-	 * text.
+	 * Built from SpaceBackNames and SpaceBackUrl, so the getter returns a list while the setter
+	 * takes text. Rebuilt whenever setSpaceBack or setSpaceBackUrl runs after names are known.
 	 */
 	private List<PhotoInfo> SpaceBack;
+	/**
+	 * The comma-separated image names last passed to setSpaceBack, kept so the list can be
+	 * rebuilt when SpaceBackUrl arrives or changes later; null until setSpaceBack runs.
+	 */
+	private String SpaceBackNames;
 	private String GroupNotice;
 	private int GroupType;
 	private String CommunityName;
@@ -203,17 +209,198 @@
 	/**
 	 * Each comma-separated name that passes photoCheckString becomes a PhotoInfo with path
 	 * SpaceBackUrl plus name and the bare name. Example: URL "bg/" and "x.png,y.png" give
-	 * "bg/x.png" and "bg/y.png". The field is read directly, not through getSpaceBackUrl, so
-	 * SpaceBackUrl must be set before any name passes the check, and an empty URL yields an empty
-	 * list. The argument must be non-null, and the old list is replaced.
+	 * "bg/x.png" and "bg/y.png". The names are kept, so SpaceBackUrl may be set before or after
+	 * this call: while no non-empty URL is known the list stays empty, and setSpaceBackUrl
+	 * rebuilds it. The argument must be non-null, and the old list is replaced, so a list fetched
+	 * earlier does not follow later setter calls.
 	 */
 	public void setSpaceBack(String SpaceBack) {
-		String[] arras = SpaceBack.split(",");
+		SpaceBackNames = SpaceBack;
+		rebuildSpaceBack();
+	}
+
+	public String getSpaceBackUrl() {
+		return StringCheckCommon.checkString(SpaceBackUrl);
+	}
+
+	public void setSpaceBackUrl(String spaceBackUrl) {
+		SpaceBackUrl = StringCheckCommon.checkString(spaceBackUrl);
+		// Names given earlier were built with the old prefix or none; rebuild so the list
+		// matches the new one.
+		if (SpaceBackNames != null) {
+			rebuildSpaceBack();
+		}
+	}
+
+	public String getGroupNotice() {
+		// Turns the literal text "null" into an empty string and keeps that in the field;
+		// setGroupNotice must have run first, since equals is called on the field.
+		if (GroupNotice.equals("null")) {
+			GroupNotice = "";
+		}
+		return GroupNotice;
+	}
+
+	public void setGroupNotice(String groupNotice) {
+		GroupNotice = StringCheckCommon.checkString(groupNotice);
+	}
+
+	public int getGroupType() {
+		return GroupType;
+	}
+
+	/**
+	 * The name is derived first, and both it and the stored code come from the same groupType.
+	 */
+	public void setGroupType(Context context, int groupType) {
+		groupTypeName = BeanDateChangeUtils.getGroupTypeName(context, groupType);
+		GroupType = groupType;
+	}
+
+	public String getCommunityName() {
+		return StringCheckCommon.checkString(CommunityName);
+	}
+
+	public void setCommunityName(String communityName) {
+		CommunityName = StringCheckCommon.checkString(communityName);
+	}
+
+	public String getArea() {
+		return StringCheckCommon.checkString(Area);
+	}
+
+	public void setArea(Context context, String Area) {
+		// areaName comes from the Area code passed in and replaces any value given earlier through
+		// setAreaName.
+		areaName = BeanDateChangeUtils.getAreaName(context, Area);
+		BeanDateChangeUtils.getAreaName(context, City + "");
+		this.Area = Area;
+	}
+
+	public String getSportItem() {
+		return StringCheckCommon.checkString(SportItem);
+	}
+
+	public void setSportItem(Context context, String SportItem) {
+		// sportTypeName comes from the code passed in and replaces any value given earlier through
+		// setSportTypeName.
+		sportTypeName = BeanDateChangeUtils.getSportItemName(context, SportItem);
+		this.SportItem = SportItem;
+	}
+
+	public String getCreatAccount() {
+		return StringCheckCommon.checkString(CreatAccount);
+	}
+
+	public void setCreatAccount(String creatAccount) {
+		CreatAccount = StringCheckCommon.checkString(creatAccount);
+	}
+
+	public String getGroupManager() {
+		return StringCheckCommon.checkString(GroupManager);
+	}
+
+	public void setGroupManager(String groupManager) {
+		// Stored as given; only the getter passes it through checkString, as with setPhone.
+		GroupManager = groupManager;
+	}
+
+	public String getContacts() {
+		return StringCheckCommon.checkString(Contacts);
+	}
+
+	public void setContacts(String contacts) {
+		Contacts = StringCheckCommon.checkString(contacts);
+	}
+
+	public String getPhone() {
+		return StringCheckCommon.checkString(Phone);
+	}
+
+	public void setPhone(String phone) {
+		Phone = phone;
+	}
+
+	public String getDescription() {
+		return StringCheckCommon.checkString(Description);
+	}
+
+	public void setDescription(String description) {
+		// Maps the literal text "null" to an empty string; description must be non-null, since
+		// equals is called on it.
+		Description = description.equals("null") ? "" : description;
+	}
+
+	/**
+	 * These counters and the position are stored as given, with no derived values attached to
+	 * them.
+	 */
+	private int ActivitySum;
+	private int MsgSum;
+	private int MemberSum;
+	private int FriendSum;
+	private int Position;
+
+	public int getActivitySum() {
+		return ActivitySum;
+	}
+
+	public void setActivitySum(int activitySum) {
+		ActivitySum = activitySum;
+	}
+
+	public int getMsgSum() {
+		return MsgSum;
+	}
+
+	public void setMsgSum(int msgSum) {
+		MsgSum = msgSum;
+	}
+
+	public int getMemberSum() {
+		return MemberSum;
+	}
+
+	public void setMemberSum(int memberSum) {
+		MemberSum = memberSum;
+	}
+
+	public int getFriendSum() {
+		return FriendSum;
+	}
+
+	public void setFriendSum(int friendSum) {
+		FriendSum = friendSum;
+	}
+
+	public int getAuthType() {
+		return AuthType;
+	}
+
+	public void setAuthType(int authType) {
+		AuthType = authType;
+	}
+
+	public int getPosition() {
+		return Position;
+	}
+
+	public void setPosition(int position) {
+		Position = position;
+	}
+
+	/**
+	 * Rebuilds SpaceBack from SpaceBackNames with the current SpaceBackUrl. The field is read
+	 * directly, not through getSpaceBackUrl, and a null or empty URL yields an empty list.
+	 * SpaceBackNames must be non-null.
+	 */
+	private void rebuildSpaceBack() {
+		String[] arras = SpaceBackNames.split(",");
 		List<PhotoInfo> imageUrls = new ArrayList<PhotoInfo>();
 		for (int i = 0; i < arras.length; i++) {
 			Log.i("TAG", arras.length + "ds" + arras[0] + SpaceBackUrl);
 			if (StringCheckCommon.photoCheckString(arras[i])
-					&& SpaceBackUrl.length() > 0) {
+					&& SpaceBackUrl != null && SpaceBackUrl.length() > 0) {
 				PhotoInfo image = new PhotoInfo();
 				image.setPath_file(SpaceBackUrl + arras[i]);
 				image.setPath_absolute(arras[i]);
@@ -223,169 +410,4 @@
 		this.SpaceBack = imageUrls;
 	}
 
-	public String getSpaceBackUrl() {
-		return StringCheckCommon.checkString(SpaceBackUrl);
-	}
-
-	public void setSpaceBackUrl(String spaceBackUrl) {
-		SpaceBackUrl = StringCheckCommon.checkString(spaceBackUrl);
-	}
-
-	public String getGroupNotice() {
-		// Turns the literal text "null" into an empty string and keeps that in the field;
-		// setGroupNotice must have run first, since equals is called on the field.
-		if (GroupNotice.equals("null")) {
-			GroupNotice = "";
-		}
-		return GroupNotice;
-	}
-
-	public void setGroupNotice(String groupNotice) {
-		GroupNotice = StringCheckCommon.checkString(groupNotice);
-	}
-
-	public int getGroupType() {
-		return GroupType;
-	}
-
-	/**
-	 * The name is derived first, and both it and the stored code come from the same groupType.
-	 */
-	public void setGroupType(Context context, int groupType) {
-		groupTypeName = BeanDateChangeUtils.getGroupTypeName(context, groupType);
-		GroupType = groupType;
-	}
-
-	public String getCommunityName() {
-		return StringCheckCommon.checkString(CommunityName);
-	}
-
-	public void setCommunityName(String communityName) {
-		CommunityName = StringCheckCommon.checkString(communityName);
-	}
-
-	public String getArea() {
-		return StringCheckCommon.checkString(Area);
-	}
-
-	public void setArea(Context context, String Area) {
-		// areaName comes from the Area code passed in and replaces any value given earlier through
-		// setAreaName.
-		areaName = BeanDateChangeUtils.getAreaName(context, Area);
-		BeanDateChangeUtils.getAreaName(context, City + "");
-		this.Area = Area;
-	}
-
-	public String getSportItem() {
-		return StringCheckCommon.checkString(SportItem);
-	}
-
-	public void setSportItem(Context context, String SportItem) {
-		// sportTypeName comes from the code passed in and replaces any value given earlier through
-		// setSportTypeName.
-		sportTypeName = BeanDateChangeUtils.getSportItemName(context, SportItem);
-		this.SportItem = SportItem;
-	}
-
-	public String getCreatAccount() {
-		return StringCheckCommon.checkString(CreatAccount);
-	}
-
-	public void setCreatAccount(String creatAccount) {
-		CreatAccount = StringCheckCommon.checkString(creatAccount);
-	}
-
-	public String getGroupManager() {
-		return StringCheckCommon.checkString(GroupManager);
-	}
-
-	public void setGroupManager(String groupManager) {
-		// Stored as given; only the getter passes it through checkString, as with setPhone.
-		GroupManager = groupManager;
-	}
-
-	public String getContacts() {
-		return StringCheckCommon.checkString(Contacts);
-	}
-
-	public void setContacts(String contacts) {
-		Contacts = StringCheckCommon.checkString(contacts);
-	}
-
-	public String getPhone() {
-		return StringCheckCommon.checkString(Phone);
-	}
-
-	public void setPhone(String phone) {
-		Phone = phone;
-	}
-
-	public String getDescription() {
-		return StringCheckCommon.checkString(Description);
-	}
-
-	public void setDescription(String description) {
-		// Maps the literal text "null" to an empty string; description must be non-null, since
-		// equals is called on it.
-		Description = description.equals("null") ? "" : description;
-	}
-
-	/**
-	 * These counters and the position are stored as given, with no derived values attached to
-	 * them.
-	 */
-	private int ActivitySum;
-	private int MsgSum;
-	private int MemberSum;
-	private int FriendSum;
-	private int Position;
-
-	public int getActivitySum() {
-		return ActivitySum;
-	}
-
-	public void setActivitySum(int activitySum) {
-		ActivitySum = activitySum;
-	}
-
-	public int getMsgSum() {
-		return MsgSum;
-	}
-
-	public void setMsgSum(int msgSum) {
-		MsgSum = msgSum;
-	}
-
-	public int getMemberSum() {
-		return MemberSum;
-	}
-
-	public void setMemberSum(int memberSum) {
-		MemberSum = memberSum;
-	}
-
-	public int getFriendSum() {
-		return FriendSum;
-	}
-
-	public void setFriendSum(int friendSum) {
-		FriendSum = friendSum;
-	}
-
-	public int getAuthType() {
-		return AuthType;
-	}
-
-	public void setAuthType(int authType) {
-		AuthType = authType;
-	}
-
-	public int getPosition() {
-		return Position;
-	}
-
-	public void setPosition(int position) {
-		Position = position;
-	}
-
 }
